The transport entry form for the DPR sends its data as soon as the next button is pressed, even when no vehicle, party or employee has been picked or the transport charge is blank or not a number. The server then receives empty or meaningless values. The form should refuse to send until both fields hold usable values, and it should show the user which field needs attention.

Today the next_btn branch of onClick reads vehicleRateField and companyNameField and puts both strings into params under "transportcharge" and "vehicle_no". It then calls submitEntry straight away. Nothing checks either value first. With an untouched form, params gains transportcharge="" and vehicle_no="" and a POST goes out. The progress dialog appears and the server stores or rejects an empty entry. A charge typed as "12.5abc" is sent just as it is.

I want a check that runs before anything is written into params. If it fails, the branch returns early, so params is left as it was and no request or progress dialog starts. The check belongs in its own private method beside the result handling and is called at the top of the next_btn branch. That keeps onClick readable and leaves submitEntry alone. The retry action in handleVolleyError calls submitEntry directly, and the values it resends were already checked on the press that built them, so retry needs no check of its own. I could put the check inside submitEntry, but that would run it again on every retry and mix form logic into the network call.

The check uses EditText.setError on each offending field rather than a toast, so the user sees which field is wrong. For the company field, a trimmed empty text means nothing was picked. For the charge, a trimmed empty text gets "Enter transport charge", and text that Double.parseDouble rejects gets "Enter a valid transport charge". Both fields are checked on every press, so the user sees both errors at once, not one at a time. A field that passes has its error cleared with setError(null). The trimming is used only for the check, and the values put into params are read exactly as before, so what the server receives for valid input does not change. The company field is filled by the picker and not by typing, so onActivityResult should also clear its error when a selection arrives. Otherwise a stale error icon would stay next to a valid name until the next press.

Examples: an empty name with charge "450" sends today with vehicle_no="". Under the new lines it sets an error on companyNameField and sends nothing. Name "MH12AB1234" with charge "450" passes, and params gets the same two entries as now before submitEntry runs. Name "MH12AB1234" with charge "abc" shows the invalid-charge error and leaves params untouched.

A test should pin down that no request is queued and params has no "transportcharge" or "vehicle_no" key when either field fails. It should also check that a selection returned with request code 100 clears the company field's error. A valid pair should still produce exactly the same params as today.

@@ -89,9 +89,38 @@
             // 100 matches the request code used when the picker is started in onClick.
             if (requestCode == 100) {
                 companyNameField.setText(data.getStringExtra("name"));
+                companyNameField.setError(null);
                 selectedId = data.getStringExtra("id");
             }
         }
+    }
+
+    /**
+     * Checks both fields before anything is added to params. A missing vehicle/party/employee, or
+     * a charge that is empty or not a number, puts an error on that field and returns false.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        if (companyNameField.getText().toString().trim().isEmpty()) {
+            companyNameField.setError("Select Vehicle/Party/Employee");
+            valid = false;
+        } else {
+            companyNameField.setError(null);
+        }
+        String charge = vehicleRateField.getText().toString().trim();
+        if (charge.isEmpty()) {
+            vehicleRateField.setError("Enter transport charge");
+            valid = false;
+        } else {
+            try {
+                Double.parseDouble(charge);
+                vehicleRateField.setError(null);
+            } catch (NumberFormatException e) {
+                vehicleRateField.setError("Enter a valid transport charge");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     private void handleSaveResponse(String response) {
@@ -168,6 +197,10 @@
         }
         if (view.getId() == R.id.next_btn)
         {
+            // Nothing is added to params and nothing is sent until both fields pass the check.
+            if (!isFormValid()) {
+                return;
+            }
             transportCharge = vehicleRateField.getText().toString();
             vehicleNo = companyNameField.getText().toString();
             // Fixed keys mean a second press overwrites the earlier values instead of adding
